The boot splash can only show a line of text while the system loads. Loading code can say what it is doing, but not how far along it is, and it cannot show that a long step is still running. The splash should offer an optional progress bar under the status message. Callers should be able to set a percentage, set a message and a percentage together, switch to an indeterminate "working" mode, and hide the bar again. Until a caller reports progress, the splash should look exactly as it does now.

Today the window is a borderless, transparent frame sized to the GIF. It has two absolutely positioned labels on a null-layout content pane: `lblGif`, which fills the frame, and `lblStatus`, a 40-pixel strip whose top sits at `altura - statusAltura - 20`. The only feedback a caller can give is text, through `setText` and its aliases, plus the coloured variants `setErro` and `setSucesso`. For a splash that exists to cover startup, there is no way to say "step 3 of 5" except by writing it into the message.

The layout already leaves room for more. The status strip ends 20 pixels above the bottom edge, and the existing comment says so. For a 300-pixel-tall GIF the label spans 240 to 280, and 280 to 300 is bare image. A thin progress bar fits in that band without moving the label, so the status text keeps its position and the existing comment stays true.

I use a `JProgressBar` rather than drawing a bar by hand, for example with a second `JLabel` whose width I resize. The component already handles a 0–100 model, painting, and an indeterminate animation. The file already pulls its other components from `javax.swing`, so the only new dependency is one import next to `JPanel`. I keep it in a new field, `barProgresso`, next to `lblStatus` and `lblGif`, because the setters have to reach it after the constructor returns.

The bar is built in the constructor right after the status label:
- range 0 to 100;
- bounds `(10, altura - 14, largura - 20, 8)`;
- no border and no painted string;
- the same light green `new Color(80, 255, 80)` that `setSucesso` uses, on the same half-transparent black `new Color(0, 0, 0, 150)` as the status strip.

It starts hidden with `setVisible(false)`. This is the key decision for compatibility. The caller that creates the splash with `new BootSplashNew()` and never touches progress must see exactly the window it sees today. For a 200×300 GIF the bar occupies x 10 to 190 and y 286 to 294, inside the free band and 6 pixels above the bottom edge.

Z-order has to change too. Today `lblStatus` is at 0 and `lblGif` at 1. With a third child, the GIF must stay at the back or it would paint over the bar. The new order puts `lblStatus` at 0, `barProgresso` at 1 and `lblGif` at 2. The bar and the status label do not overlap, so their relative order only matters in principle. Keeping the label frontmost matches the intent of the current ordering.

The public surface follows the pattern of the existing setters. Every change is queued with `SwingUtilities.invokeLater`, because loading code runs off the event thread. Each setter also keeps the same kind of null check on the component that the other setters have.

`setProgresso(int)` clamps the value to 0..100 with `Math.max` and `Math.min` before queuing. It then turns indeterminate mode off, sets the value and makes the bar visible. Reporting progress is therefore enough to show the bar; no separate call is needed first. A caller passing 150 gets a full bar at 100, and one passing -5 gets an empty bar at 0. Neither case throws, and neither depends on how the bar's model treats out-of-range values.

`setProgresso(String, int)` delegates to `setText` and then `setProgresso`. A null message therefore keeps today's `setText` rule: the text is left alone but the bar still moves. `setProgressoIndeterminado()` switches the bar into its animated mode and shows it, for steps with no known length. `setProgressoVisivel(boolean)` mirrors `setStatusVisivel` so the bar can be hidden again, for example before showing a final error through `setErro`.

Ordering stays sane because all of these go through the same event queue. A call to `setProgresso(40)` followed by `setProgressoIndeterminado()` ends up indeterminate. The reverse order ends at 40 with the animation off, because the determinate setter clears the flag explicitly. The clamped value is computed on the calling thread and captured in an effectively final local, so the lambda holds no mutable state.

Nothing existing changes behaviour. The text setters, the colour handling, `getLblStatus`, the window size and the status label's bounds are all untouched. A test should pin down three things:
- after construction the bar exists and is not visible;
- after `setProgresso(150)`, once the event queue drains, the bar is visible, determinate and at 100, and `setProgresso(-5)` gives 0;
- `setProgressoIndeterminado()` followed by `setProgresso(40)` leaves the bar determinate at 40.

It is also worth checking that the bar's bounds stay inside the frame for a small GIF. For very narrow images, `largura - 20` could reach zero. That would simply leave an invisible bar rather than fail, which is acceptable for a decorative indicator.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,7 @@
 
     private JLabel lblStatus;
     private JLabel lblGif;
+    private JProgressBar barProgresso;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(() -> {
@@ -89,9 +91,21 @@
         lblStatus.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPane.add(lblStatus);
 
+        // Progresso: a thin bar in the 20 pixels left free below the status strip. It starts
+        // hidden, so the splash looks as before until a caller reports progress.
+        barProgresso = new JProgressBar(0, 100);
+        barProgresso.setBounds(10, altura - 14, largura - 20, 8);
+        barProgresso.setBorderPainted(false);
+        barProgresso.setStringPainted(false);
+        barProgresso.setForeground(new Color(80, 255, 80));
+        barProgresso.setBackground(new Color(0, 0, 0, 150));
+        barProgresso.setVisible(false);
+        contentPane.add(barProgresso);
+
         // Z-order
         contentPane.setComponentZOrder(lblStatus, 0);
-        contentPane.setComponentZOrder(lblGif, 1);
+        contentPane.setComponentZOrder(barProgresso, 1);
+        contentPane.setComponentZOrder(lblGif, 2);
     }
 
     /**
@@ -164,6 +178,50 @@
     }
 
     /**
+     * Exibe a barra de progresso com o percentual informado (0 a 100).
+     */
+    public void setProgresso(int percentual) {
+        if (barProgresso == null) return;
+
+        // Values outside 0..100 are clamped; the bar is shown and leaves indeterminate mode.
+        int valor = Math.max(0, Math.min(100, percentual));
+        SwingUtilities.invokeLater(() -> {
+            barProgresso.setIndeterminate(false);
+            barProgresso.setValue(valor);
+            barProgresso.setVisible(true);
+        });
+    }
+
+    /**
+     * Altera a mensagem de status e o percentual de progresso de uma só vez.
+     */
+    public void setProgresso(String mensagem, int percentual) {
+        setText(mensagem);
+        setProgresso(percentual);
+    }
+
+    /**
+     * Exibe a barra em modo indeterminado, para etapas sem duração conhecida.
+     */
+    public void setProgressoIndeterminado() {
+        if (barProgresso == null) return;
+
+        SwingUtilities.invokeLater(() -> {
+            barProgresso.setIndeterminate(true);
+            barProgresso.setVisible(true);
+        });
+    }
+
+    /**
+     * Alterna visibilidade da barra de progresso.
+     */
+    public void setProgressoVisivel(boolean visivel) {
+        if (barProgresso != null) {
+            SwingUtilities.invokeLater(() -> barProgresso.setVisible(visivel));
+        }
+    }
+
+    /**
      * Retorna o JLabel de status (útil para customizações externas).
      */
     public JLabel getLblStatus() {
